The add-to-calendar check on the order-booked screen runs only with the device locale set to Chinese. A customer's phone could just as well be in English, German or Korean, and each formats times and day halves differently. A slot that stops parsing under one of those locales would go unnoticed. The same flow should be covered under several device locales, each with its own order. Any failing check should say which locale it failed under, so a broken locale can be told apart from a broken booking. A click that starts no screen should fail with a clear message rather than crash.

Today the calendar test does one thing end to end. It signs in, books an order through book, and launches OrderBookedActivity with the oid, the order JSON and the "neworder" flag. It grants the calendar permissions and points the events URI at an empty RoboCursor. Then it switches the default locale to Locale.SIMPLIFIED_CHINESE, clicks R.id.lladd inside a try/finally that restores the old locale, and checks the two recorded inserts and the intent for the main screen. The comment beside the locale switch says why Chinese was picked: the slot's "AM"/"PM" text must still read on a phone whose own day-half markers are different.

That reasoning is not specific to Chinese. If the screen turns the slot text into a time through some locale-sensitive parse or format, which the comment suggests, then every locale with other markers, another digit style or a 24-hour convention is a candidate for the same break. Only one of them is tried. A regression that shows up on an English phone, or on a German one whose usual clock has no AM/PM at all, passes the suite unchanged.

What I want is the same flow run under more than one device locale, without copying forty lines per locale. The natural way is to move the body of the present test into a private static helper that takes the phone's Locale. The existing test, addToCalendarWritesPickupAndDeliveryEvents, keeps its name and calls the helper with Locale.SIMPLIFIED_CHINESE, so what it checks today it still checks. Three new tests call the same helper with Locale.US, Locale.GERMANY and Locale.KOREA. US is the locale whose markers match the slot's own text, so it serves as the baseline. GERMANY is the 24-hour one. KOREA is a second non-Latin day-half locale, different from the Chinese one.

I considered a parameterised runner instead of several small @Test methods. The class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how the whole class runs, including the routine-booked test that has nothing to do with locales. Separate methods calling one helper keep the runner as it is and give each locale its own name in the test report.

Each call books its own order. The helper does the sign-in with the same "booked@example.com" the test uses now, then calls book, launches the screen and clicks, exactly as before. I keep the same customer because that sign-in is already known to work against the test server. Booking several orders for one customer is probably fine. first skips dates flagged "full" and free skips slots whose "sf" is true, so if earlier bookings fill a slot, later tests simply move to the next free one. If the server ever runs out, the AssertionError "no free slot" says so plainly.

The locale switch itself stays as it is, a save of Locale.getDefault, a setDefault and a restore in finally around performClick. Only the argument changes from the fixed Chinese locale to the helper's parameter. The old comment about the Chinese phone moves up to the Chinese test, where it still describes that case. The comment at the switch now says that only the click runs under the phone's locale. That matters because the assertions after it must not depend on which locale was set.

The second half of the need is diagnosis. With four tests sharing one helper, a bare "expected:<2> but was:<0>" does not say which locale broke, and a stack trace through a helper is less telling than the test name. So every assertion in the helper takes the locale's toString as its message. For the German case that label is "de_DE", for the English one "en_US", for the Korean one "ko_KR", and for the Chinese one "zh_CN". JUnit's message overloads exist for every form used here: assertEquals with a String and two longs, with a String and two Objects, and assertTrue with a String and a boolean. Adding a message loosens nothing, because each comparison stays exactly what it was.

One check gets sharper. Today getNextStartedActivity is read and main.getComponent() is called straight away. If the click starts nothing, that is a NullPointerException with no hint of what went wrong. An assertNotNull with the locale label before it turns that into a proper failure naming the locale. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Take a concrete case. Suppose the screen read the slot's time through a formatter built from the default locale, and that formatter rejected "PM" under German. Today nothing notices, because the only locale tried is Chinese, and if Chinese parses, the test is green. After the change, addToCalendarWorksOnAGermanPhone fails. If nothing is inserted, the message reads "de_DE expected:<2> but was:<0>". If the screen also never starts the main screen, it reads "de_DE" from assertNotNull rather than an NPE inside getComponent.

A second example is the ordinary path. Under Locale.US everything behaves as it does under Chinese today. There are two inserts, delivery first and pickup second, with the pickup titled as before. The pickup's _ID equals Long.parseLong of the oid, pickup's DTSTART is below delivery's, and the next started activity is ViewPager_MainActivity with "addToCalendar" true. The English test passes on the same assertions with the label "en_US" attached, which is the baseline I want next to the harder locales.

Some edge cases to keep in mind. The helper is static, and everything it calls is static too: AppHost.launch, Shadows.shadowOf, DateSelectTest.signIn and book. Moving the body out of an instance method therefore needs nothing else. The permissions are granted on the application and the cursor is set per launched activity, and Robolectric gives each test a fresh application, so one locale's inserts cannot leak into another's count of two. The default locale is restored in finally even if the click throws, so a failing locale does not poison the tests after it.

book, first and free do not change, and neither do their signatures. ContactFreeTest calls OrderBookedTest.book(session).getString("oid"), which keeps compiling and returning the same "em" object. The routine-booked test is untouched.

The comments have to keep up. The file's header comment describes "the first test" as the only calendar test with an unspecified locale. It now needs to say that the click runs under Chinese and that the tests after it repeat the flow for English, German and Korean phones, each with its own order. The class javadoc gains "under several device locales".

What the new tests pin down is that adding to the calendar yields the same two events, in the same order and with the same titles, ids and ordering of start times, and returns to the main screen, whatever the phone's locale. Each failure carries the locale that caused it.

@@ -1,8 +1,10 @@
 /*
  * Checks the order-booked screen and the routine-booked screen under Robolectric. The first test
  * books an order over the API, opens the order-booked screen for it and adds it to the calendar
- * against a content resolver with no existing events. It then checks the two inserted events and
- * the return to the main screen. book and its two helpers take, for both pickup and delivery, the
+ * against a content resolver with no existing events, with the device locale switched to Chinese
+ * for the click. It then checks the two inserted events and the return to the main screen. The
+ * calendar tests after it repeat the same flow on phones set to English, German and Korean, each
+ * with its own order. book and its two helpers take, for both pickup and delivery, the
  * first date not marked "full" and that date's first slot whose "sf" is false.
  */
 package com.garbera.piingnew;
@@ -30,9 +32,10 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The order-booked screen, adding the pickup and delivery to the calendar; the routine-booked screen. */
+/** The order-booked screen, adding the pickup and delivery to the calendar under several device locales; the routine-booked screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderBookedTest {
 
@@ -43,6 +46,35 @@
 
     @Test
     public void addToCalendarWritesPickupAndDeliveryEvents() throws JSONException {
+        // a phone in Chinese: the slot's "AM"/"PM" still reads
+        addToCalendarOn(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    @Test
+    public void addToCalendarWorksOnAnEnglishPhone() throws JSONException {
+        // The locale whose "AM"/"PM" markers are the slot's own text.
+        addToCalendarOn(Locale.US);
+    }
+
+    @Test
+    public void addToCalendarWorksOnAGermanPhone() throws JSONException {
+        // A locale whose usual time format is a 24-hour clock.
+        addToCalendarOn(Locale.GERMANY);
+    }
+
+    @Test
+    public void addToCalendarWorksOnAKoreanPhone() throws JSONException {
+        // Another locale with its own day-half markers, distinct from the Chinese ones.
+        addToCalendarOn(Locale.KOREA);
+    }
+
+    /**
+     * Books an order for the same customer, opens the order-booked screen for it and clicks the add
+     * button with the device locale set to phone, then checks the two inserted events and the return
+     * to the main screen. Every failed check names the locale.
+     */
+    private static void addToCalendarOn(Locale phone) throws JSONException {
+        String label = phone.toString();
         String[] session = DateSelectTest.signIn("booked@example.com");
         JSONObject order = book(session);
         // The screen gets the order's oid, its whole JSON as "ordermodel", and "neworder".
@@ -61,9 +93,9 @@
         none.setResults(new Object[0][]);
         calendar.setCursor(CalendarContract.Events.CONTENT_URI, none);
 
-        // a phone in Chinese: the slot's "AM"/"PM" still reads
+        // Only the click runs under the phone's locale; the test's own locale comes back after it.
         Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        Locale.setDefault(phone);
         try {
             booked.findViewById(R.id.lladd).performClick();
         } finally {
@@ -73,18 +105,20 @@
         // The shadow resolver records each insert. Exactly two are expected, delivery first and
         // pickup second.
         List<ShadowContentResolver.InsertStatement> events = calendar.getInsertStatements();
-        assertEquals(2, events.size());
+        assertEquals(label, 2, events.size());
         ContentValues delivery = events.get(0).getContentValues(), pickup = events.get(1).getContentValues();
-        assertEquals("Garbera! Dry Cleaning Pickup", pickup.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(label, "Garbera! Dry Cleaning Pickup", pickup.getAsString(CalendarContract.Events.TITLE));
         // The pickup event's _ID is the oid parsed as a long, so a non-numeric oid fails here with
         // NumberFormatException.
-        assertEquals(Long.parseLong(order.getString("oid")), (long) pickup.getAsLong(CalendarContract.Events._ID));
-        assertEquals("Garbera! Dry Cleaning Delivery", delivery.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(label, Long.parseLong(order.getString("oid")), (long) pickup.getAsLong(CalendarContract.Events._ID));
+        assertEquals(label, "Garbera! Dry Cleaning Delivery", delivery.getAsString(CalendarContract.Events.TITLE));
         // Pickup must start before delivery.
-        assertTrue(pickup.getAsLong(CalendarContract.Events.DTSTART) < delivery.getAsLong(CalendarContract.Events.DTSTART));
+        assertTrue(label, pickup.getAsLong(CalendarContract.Events.DTSTART) < delivery.getAsLong(CalendarContract.Events.DTSTART));
         Intent main = Shadows.shadowOf(booked).getNextStartedActivity();
-        assertEquals(ViewPager_MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("addToCalendar", false));
+        // A click that starts nothing fails here with the locale, rather than as a NullPointerException below.
+        assertNotNull(label, main);
+        assertEquals(label, ViewPager_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(label, main.getBooleanExtra("addToCalendar", false));
     }
 
     @Test
